A forecast article can come without a picture even though its response contains usable ones. `Image.getFormat()` returns null whenever no entry has the "material" format, and it returns a "material" entry even if its `src` is blank, so there is nothing to load.

A usable "material" entry should still win. Otherwise the method should return another entry that has an address: one wide enough for an article picture, not upright if there is a choice, and no larger than needed. If none is wide enough, the widest will do. Null should mean that no entry can be loaded.

`Image.getFormat()` is a single `firstOrNull` over `formats` that compares `it.format` with `IMAGE_FORMAT_VALUE`, which is "material". That one comparison answers two different questions: which format we prefer, and whether the article has a picture at all. The second answer is wrong as soon as the preferred format is absent while others are present.

The same line has a second weakness. It never looks at `src`, so a "material" entry with an empty address counts as a match. The caller then receives a non-null `Format`, takes it for a picture, and has nothing to load. From the user's side the result is the same as in the first case, but the caller cannot even tell that the image is missing.

Take an article with three entries: "small" at 300 by 169, "big" at 1200 by 675 and "reference" at 4000 by 2250, all with a filled `src`. Under the present lines no `format` equals "material", so the result is null and all three pictures are ignored. Under the new lines the loadable list holds all three, the "material" lookup finds nothing, and the substitute rule picks "big".

Now take a "material" entry whose `src` is an empty string, followed by the same "big" entry. Today the blank "material" entry is returned. With the change it is dropped before the lookup, and "big" is returned instead. If the "material" entry has a real address, it still wins at any size, and when there are several such entries the first one wins, as it does now.

The simplest repair would be to fall back to the first loadable entry. I don't want that, because the choice would then depend on the order of the response, and the first entry can just as well be a thumbnail as a full-size original. `Format` already carries `width` and `height`, so the model has enough information to choose sensibly.

Always taking the widest entry is also tempting, but in the example above it would select the 4000 pixel picture, which costs traffic and memory without any visible gain on a phone. Always taking the narrowest fails the other way and gives a blurred thumbnail. So I set a minimum width and take the narrowest entry that reaches it. Only when no entry reaches it do I take the widest one available.

I set that minimum to 720 pixels and include the bound, so an entry exactly 720 wide qualifies and one of 719 does not. The number is a judgement: 720 is a common phone screen width in pixels, and the article picture probably spans most of the screen. It applies only to substitutes. A "material" entry narrower than 720 is still accepted, since that format is the one meant for this place.

Shape matters among the wide entries. With a 800 by 1200 crop and a 1200 by 675 one, width alone would choose the upright crop, which probably suits an article picture badly. So entries that are taller than wide are set aside as long as another wide enough entry remains. If every wide enough entry is upright, they are all considered again, because an upright picture is better than none. A square picture does not count as upright.

I apply the shape rule only after the width rule. In the opposite order, a 300 by 169 thumbnail would beat an 800 by 1200 crop merely because it lies flat, and a blurred picture is the worse result. When nothing reaches 720, I ignore shape entirely and compare widths, which keeps the last resort easy to predict.

This model is filled by Gson, which can leave a non-null Kotlin property null when the response omits the field, and an omitted `Int` probably ends up as 0. Since the new code reads `src` on every entry, a plain `isNotBlank()` could throw on an entry that is harmless today. I use `isNullOrBlank()`, which treats a missing address like an empty one. A width of 0 fails the minimum and loses to any known width, while a height of 0 never makes an entry upright.

The checks on a single entry belong on `Format`, as computed properties without a backing field. Gson works on fields, so these properties cannot interfere with the mapping, and they stay out of the data class's generated methods. The choice between entries belongs in `Image`, next to `getFormat()`, in a private function. The signature remains `Format?`, and `IMAGE_FORMAT_VALUE` keeps its name and value for any code that refers to it.

Callers can notice two differences in when they get null. They get a `Format` in cases where they used to get null, and they get null where they used to get a "material" entry with a blank `src` and there is no other address. The nullable return type already forces them to handle null, so neither needs a code change. It still has to be checked that no caller uses null to mean specifically that "material" is absent, though I consider that unlikely.

Several comments become false with the new behaviour. The KDoc of `getFormat()` promises null when there is no match, the one on `IMAGE_FORMAT_VALUE` describes a plain comparison, and the file header only says that one image format is picked. All three should describe the preference and the substitute. I also want a short remark on `formats` itself, so that the next reader does not search the list for "material" directly and bring the same gap back.

A test can build `Image` directly, without Gson or Android. It should pin down that a loadable "material" entry wins even when it is small and listed last, that a blank one is passed over, and that the three-entry example gives "big". It should also cover widths 719 and 720, the upright crop with and without a flat alternative, a list with only thumbnails, equal widths where the first entry wins, and null both for an empty list and for a list with only blank addresses. One case parsed by Gson with `src` left out would guard the null handling.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of one forecast article response, with nested types for its author, category,
  * sport, image formats and per-match betting metadata. Helper methods turn the raw fields into
- * display values: they reformat timestamps into the device zone, pick one image format, parse the
- * content into HTML and quote text, and build a public site link. Of the parsed metas, only the
- * first is exposed.
+ * display values: they reformat timestamps into the device zone, pick one loadable image format
+ * (the material one if possible, otherwise a substitute), parse the content into HTML and quote
+ * text, and build a public site link. Of the parsed metas, only the first is exposed.
  */
 package ru.sydalor.matchcenter.data.models.remote.content.responses.forecastitem
 
@@ -119,6 +119,10 @@
     }
 
     data class Image(
+        /**
+         * The entries keep the order of the response. The IMAGE_FORMAT_VALUE format may be absent
+         * and an entry may have no address, so use getFormat to choose the one to show.
+         */
         @SerializedName("formats")
         val formats: List<Format>,
     ) {
@@ -133,14 +137,55 @@
             val src: String,
             @SerializedName("width")
             val width: Int,
-        )
-
-        /**
-         * Returns the first format whose value equals IMAGE_FORMAT_VALUE. It returns null when
-         * there is no match, which includes an empty list.
+        ) {
+            /**
+             * Tells whether there is an address to load the picture from. Gson can leave src null
+             * when the response omits it, so null is treated like a blank address.
+             */
+            val isLoadable: Boolean
+                get() = !src.isNullOrBlank()
+
+            /**
+             * Tells whether the picture can stand in for the preferred format without looking
+             * blurred. An unknown width of 0 does not qualify.
+             */
+            val isWideEnough: Boolean
+                get() = width >= MIN_SUBSTITUTE_WIDTH
+
+            /**
+             * Tells whether the picture is taller than it is wide. A square one is not upright,
+             * and neither is one with an unknown height of 0.
+             */
+            val isUpright: Boolean
+                get() = height > width
+        }
+
+        /**
+         * Returns the first loadable format whose value equals IMAGE_FORMAT_VALUE, whatever its
+         * size. When there is none, it returns the best substitute among the other loadable
+         * formats. It returns null only when no format can be loaded, which includes an empty list.
          */
         fun getFormat(): Format? {
-            return formats.firstOrNull { it.format == IMAGE_FORMAT_VALUE }
+            val loadable = formats.filter { it.isLoadable }
+            return loadable.firstOrNull { it.format == IMAGE_FORMAT_VALUE }
+                ?: pickSubstitute(loadable)
+        }
+
+        /**
+         * Takes the narrowest of the wide enough formats, so that a full-size original is not
+         * loaded when a smaller picture will do. Upright pictures are considered only if all the
+         * wide enough ones are upright. When no format is wide enough, the widest one is taken.
+         * Among equal widths the first entry wins.
+         */
+        private fun pickSubstitute(candidates: List<Format>): Format? {
+            val wideEnough = candidates.filter { it.isWideEnough }
+            if (wideEnough.isEmpty()) {
+                return candidates.maxByOrNull { it.width }
+            }
+            return wideEnough
+                .filterNot { it.isUpright }
+                .ifEmpty { wideEnough }
+                .minByOrNull { it.width }
         }
     }
 
@@ -206,8 +251,15 @@
 
     companion object {
         /**
-         * Image.getFormat compares each Format.format against this value.
+         * Image.getFormat prefers a loadable format whose Format.format equals this value. It
+         * considers the other formats only when there is none.
          */
         const val IMAGE_FORMAT_VALUE = "material"
+
+        /**
+         * The width in pixels, inclusive, from which another format is a good substitute for the
+         * preferred one. It does not apply to the preferred format itself.
+         */
+        private const val MIN_SUBSTITUTE_WIDTH = 720
     }
 }
